The conception date screen does not hold on to a day the user has picked but not yet saved. Tapping the date field again opens the picker on the saved date, or on today, instead of the day on display. When the screen is recreated, for example by a rotation, the field falls back to the saved date and the new choice is silently lost. Picking a day whose midnight is skipped by a clock change also crashes. A picked day should stay shown, be the picker's starting point, and be accepted in every time zone.

The screen has two notions of a date: the one that is saved, and the one the user has just picked. The present code treats the second as something that exists only between the picker closing and the save button being pressed. The listener writes it into tv_date and into viewModel.selectedMillis, and then neither the picker nor the creation of the screen ever looks at it again. Each of the problems comes from how this picked day is kept.

The picker is the plainest case. The click handler reads viewModel.savedDate, takes a fresh Calendar, and overwrites it only if that saved string is not empty. selectedMillis is never consulted. Suppose 10 February 2024 is saved and the user picks 5 March 2024. The field shows March, but a second tap opens the dialog on 10 February. With nothing saved it opens on today. A user who wants to move one day off the previous choice has to navigate back to it first.

Recreation is worse, because it loses the choice without a word. onCreate sets the text from viewModel.displayDate and stops there, and nothing puts the picked day into the instance state. The file's own description says the save handler branches on the text view's string, so what the field shows after a rotation is what counts. In the example, the field returns to 10 February, and pressing save then acts on February although the user had chosen March. The layout could in principle freeze the text of that view, but it probably does not, and the code should not lean on it.

The third problem sits in the listener. It builds DateTime(year, month + 1, dayOfMonth, 0, 0) and only afterwards calls withTimeAtStartOfDay. That call would cope with a day that has no midnight, but it comes too late: the constructor already throws when the local time 00:00 does not exist. In America/Santiago on 8 September 2024 the clocks go from 00:00 straight to 01:00. The listener receives 2024, 8 and 8, asks for midnight on that day, and Joda throws IllegalInstantException. The text has been set by then, the millis have not, and the exception escapes the callback.

The calendar day is what the user chooses, so I want LocalDate to be the type that carries it. LocalDate(2024, 9, 8) is always a valid value, and toDateTimeAtStartOfDay gives the first instant that really exists, which is 01:00 local time there, or 04:00 UTC. For an ordinary day it is still the start of the day in the default zone, so the number placed in selectedMillis is the one the present code yields. LocalDate comes from the Joda package the file already imports from, and DateTime is no longer needed here.

Writing the text and writing the millis should happen in one place, since both the listener and the restored screen need exactly that pair. showPickedDay takes the day, formats it with the same viewModel.dateTemplate and Locale.getDefault(), and sets selectedMillis. For 5 March 2024 the template gets 5, 3 and 2024, the same three arguments in the same order as now. If only the text were restored, a recreated process could show March while selectedMillis sat at its unpicked value, and a later save would probably be rejected.

For the instance state I prefer the ISO form of the day over the raw millis. Millis would be turned back into a day using whatever zone is in force at restore time, and a traveller whose phone has moved west could see the previous day. The string 2024-03-05 has no such dependency and does not use localised digits either. Restoring then recomputes the millis for the current zone. Relying on the view model alone is not enough: it probably survives a rotation, but not the system killing the process in the background.

Not every non-zero selectedMillis should be carried over. Once the day has been saved, the stored value is the authority, and an older copy in the bundle could later cover a newer saved date. This is not far-fetched: HeartbeatActivity navigates to ConceptionActivity, so a second visit to this screen while an earlier one is still on the back stack is probably possible. So I define an unsaved pick as one with a non-zero selectedMillis whose displayed text differs from viewModel.savedDate.

The same definition serves the picker. If there is an unsaved pick, the calendar takes selectedMillis, so in the first example the second tap opens on 5 March. Otherwise the saved date is parsed as before, and an empty saved date leaves the calendar on today. When the user picks the day that is already saved, the text equals savedDate, the saved branch is used, and the dialog opens on that same day. Cancelling the dialog never reaches the listener, so the earlier pick stays in force.

I leave the parsing of the saved string as it is, including the fact that a string not matching dateFormat makes parse throw. That concerns what has been stored, not what has just been picked, and swallowing it here would hide a different fault. The handler still locks the field before the starting day is worked out, so the order of those steps does not shift.

Zero works as the mark for no pick because it would only collide with midnight on 1 January 1970 UTC, which is no plausible conception date on this screen. In onCreate the restore has to come after the text is set from displayDate, otherwise the saved date would overwrite the picked one. It also has to follow the set-up of the view model and the layout, and at that point in onCreate viewModel and tv_date are both already in use.

The bundle is filled after the call to super in onSaveInstanceState, and only when there is something to keep, so a screen without a pick restores exactly as it does today. A first launch has a null bundle, and the safe calls skip the restore. Repeated rotations also hold: the restored day is again an unsaved pick, so it is written out again each time.

Tests should pin down the visible results. With a saved date and a different picked day, recreating the activity must show the picked day and set selectedMillis to the start of that day. The same steps without a pick must show displayDate. Opening the picker after a pick must start on the picked year, month and day; opening it without one must start on the saved date, or on today when that is empty. A pick that has since been saved must not be put in the bundle.

One more test should set Joda's default zone to America/Santiago, feed the listener 2024, 8 and 8, and check that no exception escapes and that selectedMillis corresponds to 04:00 UTC. A companion case with a normal day guards against the off-by-one that lurks here: month 2 from the picker must appear as 3 in the text, and a restored March day must not drift to February or April. The existing Robolectric set-up of the screen passes no saved state, so it follows the same path as a first launch.

@@ -3,8 +3,10 @@
  * HeartbeatActivity. onCreate sets up the view model first, then the layout, then the two click
  * handlers. Both clicks log analytics events with the seconds since the screen's timestamp, which
  * onResume resets. The picker writes the chosen day both to the text view and to the view model's
- * selectedMillis. The save handler then branches on the text view's string. A shared handler
- * re-enables the date field after a delay, and onDestroy removes that pending callback.
+ * selectedMillis. A picked day that is not saved yet is kept in the instance state, so a recreated
+ * screen shows it again, and the picker reopens on it. The save handler then branches on the text
+ * view's string. A shared handler re-enables the date field after a delay, and onDestroy removes
+ * that pending callback.
  */
 package cz.gartelix.bhbminternalfs3.ui.conception
 
@@ -26,7 +28,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class ConceptionActivity : BaseActivity<ConceptionVM>() {
     private val handler = Handler()
@@ -35,6 +37,10 @@
         // That is 2000 ms, the lock time for the date field and for the save button after the "not
         // set" toast.
         private val CLICK_DELAY_MS = TimeUnit.SECONDS.toMillis(2)
+
+        // The instance state key of the picked but unsaved day. The value is an ISO date such as
+        // 2024-03-05, which means the same day in every time zone and locale.
+        private const val KEY_PICKED_DAY = "picked_day"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +56,12 @@
         val tvDate = findViewById<TextView>(R.id.tv_date)
         tvDate.text = viewModel.displayDate
 
+        // displayDate only covers the saved date, so a day that was picked but not saved before the
+        // screen was recreated is put back over it.
+        savedInstanceState?.getString(KEY_PICKED_DAY)?.let { pickedDay ->
+            showPickedDay(LocalDate.parse(pickedDay))
+        }
+
         bindSaveButton()
         bindDateButton()
 
@@ -60,6 +72,16 @@
     override fun onResume() {
         super.onResume()
         resetTimestamp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A day that is already saved is left out, because an old copy of it could later cover a
+        // newer saved date.
+        if (hasUnsavedPick()) {
+            outState.putString(KEY_PICKED_DAY, LocalDate(viewModel.selectedMillis).toString())
+        }
     }
 
     override fun onDestroy() {
@@ -84,24 +106,10 @@
             // pickers within CLICK_DELAY_MS.
             lockDateSelection()
 
-            val date = viewModel.savedDate
-            val calendar = Calendar.getInstance()
-
-            // With no saved date the picker opens on today. A stored string that doesn't match
-            // dateFormat makes parse throw ParseException.
-            if (date.isNotEmpty()) {
-                val sdf = SimpleDateFormat(viewModel.dateFormat, Locale.getDefault())
-                calendar.time = sdf.parse(date)
-            }
-
-            showDatePickerDialog(this, calendar, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                val tvDate = findViewById<TextView>(R.id.tv_date)
-                // DatePicker months are 0-based, so March arrives as 2 and is shown as 3.
-                tvDate.text = String.format(Locale.getDefault(), viewModel.dateTemplate, dayOfMonth, month + 1, year)
-
-                // Joda months are 1-based too, so month + 1 is needed again. The value is the
-                // start of that day in the default time zone.
-                viewModel.selectedMillis = DateTime(year, month + 1, dayOfMonth, 0, 0).withTimeAtStartOfDay().millis
+            showDatePickerDialog(this, pickerStartDay(), DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // DatePicker months are 0-based and Joda months are 1-based, so March arrives as 2
+                // and is passed on as 3.
+                showPickedDay(LocalDate(year, month + 1, dayOfMonth))
             })
         }
     }
@@ -167,6 +175,47 @@
         handler.postDelayed(enableDateButton, CLICK_DELAY_MS)
     }
 
+    /**
+     * Writes the picked day to the text view and to the view model, so the two always agree.
+     */
+    private fun showPickedDay(day: LocalDate) {
+        val tvDate = findViewById<TextView>(R.id.tv_date)
+        tvDate.text = String.format(Locale.getDefault(), viewModel.dateTemplate,
+                day.dayOfMonth, day.monthOfYear, day.year)
+
+        // The value is the first instant of that day in the default time zone. That is later than
+        // 00:00 on a day whose midnight is skipped by a clock change.
+        viewModel.selectedMillis = day.toDateTimeAtStartOfDay().millis
+    }
+
+    /**
+     * True when the text view shows a picked day that differs from the saved date.
+     */
+    private fun hasUnsavedPick(): Boolean {
+        val tvDate = findViewById<TextView>(R.id.tv_date)
+        // selectedMillis is 0 until a day is picked.
+        return viewModel.selectedMillis != 0L && tvDate.text.toString() != viewModel.savedDate
+    }
+
+    /**
+     * The day the picker opens on: the unsaved pick, else the saved date, else today.
+     */
+    private fun pickerStartDay(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (hasUnsavedPick()) {
+            calendar.timeInMillis = viewModel.selectedMillis
+            return calendar
+        }
+
+        // A stored string that doesn't match dateFormat makes parse throw ParseException.
+        val date = viewModel.savedDate
+        if (date.isNotEmpty()) {
+            val sdf = SimpleDateFormat(viewModel.dateFormat, Locale.getDefault())
+            calendar.time = sdf.parse(date)
+        }
+        return calendar
+    }
+
     private fun showDatePickerDialog(context: AppCompatActivity, calendar: Calendar, listener: DatePickerDialog.OnDateSetListener) {
         // Calendar.MONTH is 0-based, which is what DatePickerDialog expects.
         val datePicker = DatePickerDialog(context, R.style.DialogTheme, listener,
